This container is named for right-aligned text, yet every row it creates keeps the default text alignment, and there is no way to change that. Screens that want the rows aligned to the end edge have to reach into each returned TextView, and rows added later still come out aligned to the start. I want a setting on the container that controls how the text of its rows is aligned. It should cover both kinds of row, apply to rows already added as well as later ones, and leave rows exactly as they are today until someone asks for it.

Right now `addTextLine` builds a TextView through `createLineTextView`, sets its text and appends it with the overridden one-argument `addView`. That override gives the row full width and wrapped height. A divider follows the row. `addPlainText` works the same way but inflates the normal-font layout through `createNormalTextView`. Neither path calls `setGravity`. Because each row is MATCH_PARENT wide, its text sits against the start edge of the full container width. The container keeps no list of the rows it created, so nothing can later change all of them at once.

That is the gap. The class name promises alignment to the right, but the only way to get it is for the caller to keep every returned TextView and set gravity on each one. A row added after that still appears start-aligned. The container itself should own the alignment of the rows it makes.

I want to avoid touching the two static factories. `createLineTextView` is also used from InfoViewContainer to build a single line outside this container. If gravity were baked in there, that caller would change behaviour too. `createNormalTextView` inflates a shared layout that may already set its own gravity, so writing a gravity into every inflated view unconditionally could override that layout. The setting therefore has to live on the container instance and be applied only once someone has chosen a value. Until then rows are created exactly as now. That is also why I keep a separate `hasTextGravity` flag instead of picking a default integer: no gravity value means "leave the view alone".

To reach rows that already exist, the container keeps a `List<TextView>` of the rows that `addTextLine` and `addPlainText` create. I considered walking the children and picking out TextViews. That would also catch content added directly through `addView`. The subclass TitleIconTextInCenterContainer adds its own `content` that way, and it is probably laid out on purpose, so I should not realign it. The divider is inflated from its own layout and should not be touched either. Tracking only the rows this class creates keeps the setting to exactly those rows. A small private `registerTextRow` records each row and applies the current gravity if one is set. Both add methods call it before `addView`, so the row is already aligned when it is attached.

The public side is `setTextGravity(int)`. It stores the value, sets the flag and applies the gravity to every tracked row. Next to it sits `setTextAlignRight(boolean)`, which fits the class name. It maps true to `Gravity.END` and false to `Gravity.START`. END rather than RIGHT keeps right-to-left layouts sensible, and since the rows wrap their height, vertical gravity does not matter. The methods return nothing, the existing add methods keep their signatures and return values, and the one-argument `addView` override stays as it is. The subclass call `addView(content)` and the static factory call both behave as before. The header comment describes what rows get, so it should also say that their alignment can be set and applies to existing and later rows.

Take a fresh container with `addTextLine("Total")` and then `addPlainText("42")`. Today both rows have the TextView default gravity, TOP|START, so "Total" and "42" sit at the left edge. In the new code, with no setter called, both rows are registered but `hasTextGravity` is false, so nothing changes and they still sit at the left. If `setTextAlignRight(true)` is called after the two rows exist, the loop sets `Gravity.END` on both, and both texts move to the right edge. A later `addTextLine("Tax")` picks up END through `registerTextRow` before it is attached. Calling `setTextGravity(Gravity.CENTER_HORIZONTAL)` next recentres all three rows. The dividers and any views added directly keep whatever they had.

Edge cases are modest. Calling the setter before any row exists only stores the value. Calling it repeatedly just overwrites the value. The last call wins for both old and new rows. A caller that changes gravity on a returned TextView by hand is overridden the next time the container setter runs, which is what a container-wide setting should do. The list only grows as rows are added. This class offers no way to remove rows, so it cannot go stale through the container's own API. If a caller removes a row some other way, setting gravity on a detached view is harmless.

A test should check several things. A container with no setter call leaves row gravity at its default. `setTextAlignRight(true)` gives `Gravity.END` on rows from both `addTextLine` and `addPlainText`, whether they were added before or after the call. The divider view's gravity is not touched. A TextView built by the static `createLineTextView` on its own still comes back unaligned. Finally, `setTextAlignRight(false)` should bring tracked rows to `Gravity.START`.

@@ -2,13 +2,15 @@
  * A bordered LinearLayout that appends text rows. addTextLine adds a blue 16sp line followed by a
  * thin divider, and addPlainText adds a text view inflated from the normal-font layout. Both kinds
  * of row get the normal_spacing padding and are added at full width through the overridden
- * single-argument addView.
+ * single-argument addView. The text alignment of those rows can be chosen on the container and is
+ * applied to rows already added as well as later ones; until then rows keep their own gravity.
  */
 package com.jalletia.title_container;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,18 @@
 import com.jalletia.util.MyLinearLayout;
 import com.jalletia.util.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleTextLineAlignRight extends MyLinearLayout {
+
+    /**
+     * Rows created by addTextLine and addPlainText. Dividers and views added directly are not
+     * tracked, so the chosen gravity never touches them.
+     */
+    private final List<TextView> textRows = new ArrayList<>();
+    private boolean hasTextGravity;
+    private int textGravity;
 
     public TitleTextLineAlignRight(Context context) {
         super(context);
@@ -40,6 +53,7 @@
     public TextView addTextLine(String text) {
         TextView view = createLineTextView(getContext());
         view.setText(text);
+        registerTextRow(view);
         addView(view);
         // The divider height comes from the dp0d2 dimension, and the divider is added right after
         // its line.
@@ -50,8 +64,35 @@
     public TextView addPlainText(String text) {
         TextView view = createNormalTextView();
         view.setText(text);
+        registerTextRow(view);
         addView(view);
         return view;
+    }
+
+    /**
+     * Sets the gravity of every text row this container has created and of every row it creates
+     * later. Rows are left with their own gravity until this is called.
+     */
+    public void setTextGravity(int gravity) {
+        hasTextGravity = true;
+        textGravity = gravity;
+        for (TextView row : textRows) {
+            row.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Aligns the text rows to the end edge when true and to the start edge when false.
+     */
+    public void setTextAlignRight(boolean alignRight) {
+        setTextGravity(alignRight ? Gravity.END : Gravity.START);
+    }
+
+    private void registerTextRow(TextView view) {
+        textRows.add(view);
+        if (hasTextGravity) {
+            view.setGravity(textGravity);
+        }
     }
 
     /**
